If the first fetch of the full application menu fails, nothing asks for it again, so getAllAppData keeps returning null however often the home screen is refreshed. Any menu delivered later also empties and refills the lists of a menu bean already handed out.

Wanted: after a failed fetch, and as long as no menu has arrived, the next home index result asks for it again, showing the usual error tip if that fails too. Once a menu is there, index results start no further fetch. A bean already handed out keeps its content when a newer menu arrives.

The menu fetch hangs on the same switch as the local index source. In getHomeData the first index result runs mHavePreLoadSuccess.compareAndSet(false, true) and, only when that succeeds, calls preRequestAllApp. The flag's own comment says it is never reset, so that call happens once for the life of the presenter, whatever becomes of the fetch.

The outcome of the fetch is handled in the observer. On success a filled AllMenuBean goes into mAllMenuBean; on error the view gets showErrorTip and nothing else happens. The flag therefore records that an index result came in, but it is also used as if it meant that the menu had been obtained. Those are two separate facts, and a failed fetch is where they part.

Take a first load where the local index gives a list, the menu fetch fails, and the remote index then gives its list. Today the local result moves the flag from false to true and starts the fetch, the failure shows a tip, and the remote result finds the flag already true and skips the call. Every later refresh finds it true as well. mAllMenuBean stays null, and so does what getAllAppData returns.

I want a second flag, mMenuRequested, that belongs to the menu alone. An index result starts the fetch when it can turn this flag from false to true, and an error turns it back to false while mAllMenuBean is still null. In the same example the local result sets it to true, the failure sets it to false, and the remote result sets it to true again and calls preRequestAllApp a second time. If the failure arrives only after the remote result, the next refresh that brings an index result does the retry.

The obvious shortcut is to reset mHavePreLoadSuccess on failure. I reject it because that flag also decides whether getIndexAllLocal is read, so a menu failure would bring cached index content back into later loads. Testing mAllMenuBean for null in getHomeData is not enough either: local and remote results can both arrive while the first fetch is running, and each would then start its own. The new flag covers the running state as well as the finished one.

Order matters in one spot. The flag has to be true before preRequestAllApp is called, since a fetch that failed immediately would otherwise reset it first and then have the reset overwritten. compareAndSet in the condition gives that order without further work. mHavePreLoadSuccess becomes a plain set(true), because nothing depends any more on who switched it first.

The reset in _onError is conditional on purpose. preRequestAllApp is probably reachable from outside as well, since HomeFourthNewFragment casts its presenter to HomeNewPresenter to call getRequestPage and checkGarbageStatus. Should an extra fetch fail after a menu has been delivered, the held bean is still good and index results have no reason to ask again, so the flag stays as it is.

Users can notice one thing: a retry that fails goes through the same error path, so the tip appears again. On a first load with a fast failure that can mean two tips, one per attempt. I think that is honest, because each tip stands for a real failed request, and silencing the second would need a special case that nobody has asked for.

The second half of the problem sits in the builders. mAllData and mTabItems are fields that are cleared at the start of each build and then assigned to the new bean's all and items. A fresh AllMenuBean is created for every delivery, which looks like isolation, but both beans point at the same two lists. With a fetch that can run more than once, that sharing is something I do not want to leave behind.

With values: a first delivery with tab A holding a1 and a2 gives a bean whose all is the A entry, a1, a2. Some screen keeps that bean. A second delivery with only tab B and b1 clears the shared list and refills it, so the kept bean now reads B entry, b1, although nobody touched it. With lists created inside the build, the kept bean still reads A entry, a1, a2, and only mAllMenuBean moves on to the new content.

I could copy the lists at the point of assignment and keep the fields. That leaves fields whose content means nothing between builds and one more step to forget. Local lists say plainly that each bean owns what it was given, so the fields mAllData, mSelData, mLastData, mHotData and mTabItems can all go.

The sel, last and hot builders follow the same clear and refill pattern with three copies of one loop. Whether anything calls them at present still has to be checked, but leaving them on shared lists would keep the same trap in place. One small helper, toApplicationBeans, always returns a new list and serves all three. Their rule stays as it is: a null menuListBean leaves the bean's field unset, and a non-null one with an empty list gives an empty list.

In setAllApplicationListData I leave the loop over a tab's applicationList alone. It already builds a new list per tab, and its comment states that applicationList must be non-null; sending it through the helper would quietly accept null there, which is a different question. A null or empty input still yields two empty lists, only new ones instead of cleared ones. Several comments describe the reuse and the one-time trigger, so they have to be reworded too.

A test with a fake model should pin down four things. A failed menu fetch followed by another index result leads to a second getAllApplicationList call. Two index results during a running fetch lead to only one. After a successful delivery, further index results ask for nothing more. And a bean taken after a first delivery has the same all and items after a second delivery with different tabs, while getAllAppData returns the newer bean.

@@ -2,9 +2,10 @@
  * Drives the new home screen. It loads the home index from a local source and then a remote one,
  * and it keeps a paged hot-recommend list. It also passes weather, version, token, banner-click
  * and other single requests from mModel on to mView. The first index result flips
- * mHavePreLoadSuccess, which drops the local source from later loads and starts one fetch of the
- * full application menu. That fetch is flattened into an AllMenuBean held in mAllMenuBean, so
- * getAllAppData returns null until it has delivered. mHotRecommendList is shared: index loads
+ * mHavePreLoadSuccess, which drops the local source from later loads. Index results also start the
+ * fetch of the full application menu, and start it again if it failed and no menu is held yet.
+ * That fetch is flattened into an AllMenuBean held in mAllMenuBean, so getAllAppData returns null
+ * until it has delivered. mHotRecommendList is shared: index loads
  * replace its contents with the type -2 block, and getHotRecommend appends pages to it.
  */
 package com.garvoza.citizen.main.presenter;
@@ -39,31 +40,23 @@
 public class HomeNewPresenter extends HomeNewContract.Presenter {
 
     /**
-     * Flat menu built by setAllApplicationListData, with an entry for each tab followed by that
-     * tab's apps. It is reused across builds, so an AllMenuBean handed out earlier shares this
-     * list and sees it cleared and refilled.
-     */
-    private List<ApplicationBean> mAllData = new ArrayList<>();
-    /**
-     * mSelData, mLastData and mHotData are filled by the matching set...ApplicationListData
-     * methods. Each is cleared on every call and then attached to the AllMenuBean it is given.
-     */
-    private List<ApplicationBean> mSelData = new ArrayList<>();
-    private List<ApplicationBean> mLastData = new ArrayList<>();
-    private List<ApplicationBean> mHotData = new ArrayList<>();
-    private List<TabItem> mTabItems = new ArrayList<>();
-    /**
      * Null until preRequestAllApp's fetch delivers; each later delivery replaces it with a fresh
-     * bean.
+     * bean that has lists of its own, so a bean handed out earlier keeps its content.
      */
     private AllMenuBean mAllMenuBean;
 
     /**
      * Becomes true at the first index result in getHomeData and is never reset in this class. From
-     * then on getHomeData skips getIndexAllLocal, and preRequestAllApp is not triggered again.
-     * compareAndSet makes the switch happen only once.
+     * then on getHomeData skips getIndexAllLocal. It says nothing about the application menu,
+     * which has its own flag below.
      */
     private AtomicBoolean mHavePreLoadSuccess = new AtomicBoolean(false);
+    /**
+     * True while a menu fetch started by an index result is running, and after it has delivered.
+     * A failed fetch sets it back to false as long as mAllMenuBean is null, so the next index
+     * result starts the fetch again. compareAndSet keeps two index results from both starting it.
+     */
+    private AtomicBoolean mMenuRequested = new AtomicBoolean(false);
     /**
      * This list is replaced with a new one on every call, so sources from an earlier call are
      * never subscribed again.
@@ -100,11 +93,14 @@
                 .map(HomeNewIndexBean::getList)
                 .compose(RxSchedulers.io_main())
                 .doOnNext(lists -> {
-                    // The first list, whether it comes from local or remote, starts the one-time
-                    // menu fetch. Example: the first call emits local, then remote. Local sets the
-                    // flag and calls preRequestAllApp, remote does not call it again, and the next
-                    // getHomeData builds a one-element request list.
-                    if (mHavePreLoadSuccess.compareAndSet(false, true)) {
+                    // Any list, whether it comes from local or remote, ends the use of local data
+                    // in later calls.
+                    mHavePreLoadSuccess.set(true);
+                    // A list also starts the menu fetch unless one is running or has delivered.
+                    // Example: the first call emits local, then remote. Local calls
+                    // preRequestAllApp, and remote calls it again only if that fetch has already
+                    // failed. A failure that comes later is retried by the next getHomeData.
+                    if (mMenuRequested.compareAndSet(false, true)) {
                         preRequestAllApp();
                     }
                     for (HomeNewIndexBean.HomeDataListBean list : lists) {
@@ -463,6 +459,10 @@
 
             @Override
             protected void _onError(String message) {
+                // With no menu held yet, the next index result has to start the fetch again.
+                if (mAllMenuBean == null) {
+                    mMenuRequested.set(false);
+                }
                 mView.showErrorTip(message);
             }
         };
@@ -472,58 +472,53 @@
 
 
     /**
-     * Clears mSelData even when menuListBean is null, but sets allMenuBean.sel only when
-     * menuListBean is non-null. A non-null bean with an empty list sets sel to an empty list. The
-     * last and hot variants below follow the same rule.
+     * Wraps each menu in an ApplicationBean. The result is a new list on every call, so the
+     * AllMenuBean that receives it shares it with no other bean. A null or empty input gives an
+     * empty list.
+     */
+    private List<ApplicationBean> toApplicationBeans(List<MenuBean> menuBeans) {
+        List<ApplicationBean> applicationBeans = new ArrayList<>();
+        if (CollectionsUtils.isNotEmpty(menuBeans)) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                MenuBean data = menuBeans.get(i);
+                applicationBeans.add(new ApplicationBean(data.appName, data.appIcon, data));
+            }
+        }
+        return applicationBeans;
+    }
+
+    /**
+     * Sets allMenuBean.sel only when menuListBean is non-null. A non-null bean with an empty list
+     * sets sel to an empty list. The last and hot variants below follow the same rule.
      */
     private void setUserApplicationListData(AllMenuBean allMenuBean, MenuListBean menuListBean) {
-        mSelData.clear();
         if (menuListBean != null) {
-            if (CollectionsUtils.isNotEmpty(menuListBean.list)) {
-                for (int i = 0; i < menuListBean.list.size(); i++) {
-                    MenuBean data = menuListBean.list.get(i);
-                    mSelData.add(new ApplicationBean(data.appName, data.appIcon, data));
-                }
-            }
-            allMenuBean.sel = mSelData;
+            allMenuBean.sel = toApplicationBeans(menuListBean.list);
         }
     }
 
     private void setLastApplicationListData(AllMenuBean allMenuBean, MenuListBean menuListBean) {
-        mLastData.clear();
         if (menuListBean != null) {
-            if (CollectionsUtils.isNotEmpty(menuListBean.list)) {
-                for (int i = 0; i < menuListBean.list.size(); i++) {
-                    MenuBean data = menuListBean.list.get(i);
-                    mLastData.add(new ApplicationBean(data.appName, data.appIcon, data));
-                }
-            }
-            allMenuBean.last = mLastData;
+            allMenuBean.last = toApplicationBeans(menuListBean.list);
         }
     }
 
     private void setHotApplicationListData(AllMenuBean allMenuBean, MenuListBean menuListBean) {
-        mHotData.clear();
         if (menuListBean != null) {
-            if (CollectionsUtils.isNotEmpty(menuListBean.list)) {
-                for (int i = 0; i < menuListBean.list.size(); i++) {
-                    MenuBean data = menuListBean.list.get(i);
-                    mHotData.add(new ApplicationBean(data.appName, data.appIcon, data));
-                }
-            }
-            allMenuBean.hot = mHotData;
+            allMenuBean.hot = toApplicationBeans(menuListBean.list);
         }
     }
 
     /**
      * Builds both views of the menu from the same tabs. Example: tab A with apps a1 and a2, and
      * tab B with b1, gives all = [A entry, a1, a2, B entry, b1] and items = [A: a1, a2; B: b1]. A
-     * null or empty input still assigns the cleared, empty lists. Each tab's applicationList must
+     * null or empty input still assigns new, empty lists. Each tab's applicationList must
      * be non-null, since its size is read without a check.
      */
     private void setAllApplicationListData(AllMenuBean allMenuBean, MenuTabListBean menuTabListBean) {
-        mAllData.clear();
-        mTabItems.clear();
+        // New lists per build, so a bean from an earlier build is not changed by this one.
+        List<ApplicationBean> allData = new ArrayList<>();
+        List<TabItem> tabItems = new ArrayList<>();
         if (menuTabListBean != null) {
             if (CollectionsUtils.isNotEmpty(menuTabListBean.list)) {
                 for (int i = 0; i < menuTabListBean.list.size(); i++) {
@@ -535,16 +530,16 @@
                     }
                     // An entry built from menuName and true comes before the tab's apps in the
                     // flat list.
-                    mAllData.add(new ApplicationBean(menuTabBean.menuName, true));
-                    mAllData.addAll(applicationBeans);
+                    allData.add(new ApplicationBean(menuTabBean.menuName, true));
+                    allData.addAll(applicationBeans);
                     // The TabItem holds the same applicationBeans list whose elements were added
-                    // to mAllData, so both views share the same ApplicationBean objects.
+                    // to allData, so both views share the same ApplicationBean objects.
                     TabItem tabItem = new TabItem(menuTabBean.menuName, applicationBeans);
-                    mTabItems.add(tabItem);
+                    tabItems.add(tabItem);
                 }
             }
         }
-        allMenuBean.all = mAllData;
-        allMenuBean.items = mTabItems;
+        allMenuBean.all = allData;
+        allMenuBean.items = tabItems;
     }
 }
